Rows in the download task list can show data that belongs to another task. When a task has no price, name, description or picture, or has an empty one, its row keeps whatever the recycled row showed before. The user may then see a wrong reward, a wrong title or another task's image, and that image can even appear after a short delay. Each row should show only its own task's data. A missing or empty field should leave that part of the row blank and never show what a previous row had left there.

The adapter binds each row from a map of objects keyed by "price", "taskName", "pic" and "description". Each field is guarded by the same test: the value is not null and its toString() is not empty. Only then is the view written. The comment above these blocks states the consequence plainly. Fields with a null or empty value are left untouched, so the holder keeps what it last showed. In a RecyclerView that is a defect, not a feature. Holders are reused for different positions as the list scrolls, so "what it last showed" is another task's data.

Take a concrete case. Row A has price "3", and its holder shows "+3元". The user scrolls, and that holder is rebound to row B, whose map has no "price" entry or an empty one. Under the present code the guard is false, setText is never called, and row B shows "+3元". The same happens with taskName and description. So one row can end up with its own title and another task's reward, which is the worst kind of wrong because it looks plausible.

The picture is worse. Glide loads asynchronously. If row A started a load and the holder is rebound to row B without a pic value, nothing replaces that request. A's image either stays on B's row or arrives there a moment later, once the load completes. The comment on that block even says the ImageView keeps its current image when there is no pic value.

The fix is to write every view on every bind. A present value is shown as today. An absent or empty value puts the view into a blank state. For the text views that means setText(""). For the image it means two things. First, Glide.with(mContext).clear(holder.image) cancels any request still pending for that view, so it cannot land later. Second, setImageDrawable(null) removes the bitmap the previous row left. When a pic is present, into() already replaces any earlier request on the same view, so that branch needs nothing extra. Glide.with(mContext) is already used in this file, and clear(View) is part of the same request manager API, so no new dependency or import is involved.

One alternative is to hide the views when data is missing, with setVisibility(GONE). Then every branch that shows data would also have to set VISIBLE again, or the same recycling bug comes back in a different form. It would also change the row layout in ways that depend on the item XML, which I would only be guessing at. Blank text and an empty image keep the layout stable and fix exactly what is broken.

The repeated null and empty test appears four times. Each time it calls mDatas.get(position).get(key) up to three times. Rather than copy an else branch into each block, I will read the map once into a local item. A small private static helper, textOf, returns the value as text, or null when it is missing or its text is empty. That keeps the rule about what counts as "absent" identical to today's guard, not null and toString().length() != 0, and defines it in one place. Each bind line then becomes a simple choice between the value and "". The helper is private, so nothing outside the class is affected. The constructor, the Click interface and getItemCount stay as they are. The caller that builds the adapter with this, mDatas and an anonymous Click keeps compiling and behaving the same.

The output for present values does not change. A price of "3" still becomes "+3元", and a taskName or description is still shown verbatim through toString(). A value of " " (a single space) is still treated as present, just as today, because only length zero counts as empty. Non-string values such as a numeric price still go through toString(), so a price of 3 stored as an Integer still reads "+3元".

The comments need to follow. The comment on the field blocks currently describes the stale-content behaviour as intended, and it has to say the opposite now, keeping the price example and adding what a missing price does. The Glide comment has to drop the claim that a missing pic leaves the ImageView untouched. It should explain why the load is cancelled instead. The comment on the click listener remains accurate for what it describes, and I am leaving that listener alone because it is a separate concern.

A test should bind one holder to a row with all four fields set, then rebind the same holder to a row whose map lacks them or holds empty strings. After the second bind, money, name and content should all read "", and the image should have no drawable. A second case should rebind to a row with only a price, which should show only that price and blank the other fields. A row whose price is stored as a number should still read "+3元" for 3.

Edge cases beyond that are few. A row whose map is entirely empty now renders as a blank row instead of a copy of a neighbour. That is the honest display of the data.

@@ -44,22 +44,26 @@
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Fields with a null or empty value are left untouched, so the holder keeps what it last
-        // showed. Example: a price of 3 becomes +3元.
-        if (mDatas.get(position).get("price") != null && mDatas.get(position).get("price").toString().length() != 0) {
-            holder.money.setText("+" + mDatas.get(position).get("price").toString()+"元");
+        Map<String, Object> item = mDatas.get(position);
+        // Every view is written on every bind, because a recycled holder still shows the row it
+        // was bound to before. A null or empty value clears the view instead of keeping the old
+        // content. Example: a price of 3 becomes +3元, a missing price leaves the reward blank.
+        String price = textOf(item, "price");
+        holder.money.setText(price != null ? "+" + price + "元" : "");
+        String taskName = textOf(item, "taskName");
+        holder.name.setText(taskName != null ? taskName : "");
+        String pic = textOf(item, "pic");
+        if (pic != null) {
+            // Glide.with(mContext) ties the image request to the activity's lifecycle.
+            Glide.with(mContext).load(pic).into(holder.image);
+        } else {
+            // Without a pic value, cancel any load still pending for the previous row so it cannot
+            // land on this row later, and drop the image that row left behind.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
-        if (mDatas.get(position).get("taskName") != null && mDatas.get(position).get("taskName").toString().length() != 0) {
-            holder.name.setText(mDatas.get(position).get("taskName").toString());
-        }
-        if (mDatas.get(position).get("pic") != null && mDatas.get(position).get("pic").toString().length() != 0) {
-            // Glide.with(mContext) ties the image request to the activity's lifecycle; when there
-            // is no pic value, no new load is started and the ImageView keeps its current image.
-            Glide.with(mContext).load(mDatas.get(position).get("pic").toString()).into(holder.image);
-        }
-        if (mDatas.get(position).get("description") != null && mDatas.get(position).get("description").toString().length() != 0) {
-            holder.content.setText(mDatas.get(position).get("description").toString());
-        }
+        String description = textOf(item, "description");
+        holder.content.setText(description != null ? description : "");
         // The listener is set again on every bind so that a recycled holder reports its current
         // position rather than the one it had when it was created.
         holder.lin.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,18 @@
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
     }//判断集合是否为空，为空则返回0，有值则返回实际长度
+
+    /**
+     * Returns the value stored under key as text, or null when it is missing or its text is empty.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.length() != 0 ? text : null;
+    }
 
     /**
      * Holds the row's image, three text views and the clickable container, looked up once when the
